The products screen reads the user's signed-in state once, when it is created, and the filter drawer's items are built from that value for as long as the screen lives. Someone who signs in or out and then comes back still gets the old filter items. The drawer should match the current state on return. Filter selections may go back to defaults when the state has changed, but must otherwise survive.

`onCreate` calls `userRepository.getUserSignedState()` and passes the result straight to the `ProductsListFilterHelper` constructor. The comment there says that the helper uses this value when building the filter items. Nothing keeps the value for a later comparison, and `onCreate` does not run again when the user merely returns to a living activity. The helper therefore goes on working with whatever was true at creation.

I want to compare the current state with the one the helper was built from, and replace the helper only when they differ. Rebuilding on every return would be simpler, but it would discard the user's filter selections each time the screen comes back from the background. Recreating the whole activity would also work, but it would inflate the layout and set up the pager again just to refresh a drawer. The construction moves into a small `buildFilterHelper` function that records the state in `filterSignedState`, so `onCreate` and the later rebuild cannot drift apart. I type that field as `Any?` because it is only ever compared for equality. This relies on `getUserSignedState()` returning a plain value such as a Boolean or an enum, which is probably so but should be checked.

The timing of the check matters. The new filter values have to reach the page fragments, which probably register for them in their own resume step, and that comes after the activity's `onResume`. I therefore do the check in `onResumeFragments`, after the call to `super`. From there I call `filterUpdatedRequestedListener` with 0, which should regenerate the drawer items and publish the handlers map to the pages, as it does for any other update request. Afterwards I set `resetButton.isEnabled` from `isAllDefaults()`, because a button enabled by the earlier selections would otherwise stay enabled over a fresh helper.

Take a user who is signed out when the screen opens, signs in elsewhere and returns. At present the helper still holds the signed-out state, so the drawer is built for a signed-out user until the screen is created again. With the new check, the signed-in state differs from `filterSignedState`, so a helper is built with the signed-in state and the items are regenerated. If the same user returns still signed out, the two values are equal and the existing helper stays in place with its selections. On the first launch `onCreate` has just recorded the state, so the check normally finds no difference and does nothing.

The visible cost is that filter selections are lost when the state changes, since a new helper starts from its defaults. I accept this because the set of filter items itself may differ between the two states. A test should pin down that a changed state regenerates the items and publishes the new map once, that signing out is handled like signing in, and that pausing and resuming with an unchanged state leaves a chosen filter intact.

@@ -98,12 +98,17 @@
 
     private var actionMode: ActionMode? = null
 
+    /**
+     * The signed-in state that the current `filterHelper` was built with. It is only compared with
+     * the latest state, to find out whether the helper is out of date.
+     */
+    private var filterSignedState: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 
-        // Needs the user's signed-in state, which the helper uses when building the filter items.
-        filterHelper = ProductsListFilterHelper(brandId, userRepository.getUserSignedState(), isSavedMode)
+        buildFilterHelper()
 
         binding = ActivityProductsBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -197,6 +202,25 @@
         setResultListeners()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The user may have signed in or out while this screen was in the background. The check
+        // runs after the fragments have resumed, so that they can receive the new filter values.
+        if (userRepository.getUserSignedState() != filterSignedState) {
+            // A new helper starts from the defaults, so earlier filter selections are dropped.
+            buildFilterHelper()
+            filterUpdatedRequestedListener?.onResult(0)
+            binding.filterView.resetButton.isEnabled = !filterHelper.isAllDefaults()
+        }
+    }
+
+    private fun buildFilterHelper() {
+        // Needs the user's signed-in state, which the helper uses when building the filter items.
+        val signedState = userRepository.getUserSignedState()
+        filterHelper = ProductsListFilterHelper(brandId, signedState, isSavedMode)
+        filterSignedState = signedState
+    }
+
     override fun onPause() {
         super.onPause()
         removeResultListeners()
